The contacts importer turns every parsed record into a saved contact, even when the record's type is neither "Contact" nor "List". Those records become empty contacts that are written out, queued and counted. Records of any other type should be left out of the import entirely, and the number left out should be recorded in the log so that a short import can be explained.

Today runImport takes each record from parser.next() and passes it straight to buildContact. buildContact only fills the builder for the types "Contact" and "List". For anything else it returns the contact of a fresh, empty ContactBuilder. The loop does not tell these apart. It calls SaveContactImporter.writeDoc on the empty contact, queues a parameter list with source "netscape" and doctype "contact", and bumps docCount. Any record type the LDIF parser produces that we do not map therefore ends up in the user's data as a blank entry. It also inflates the "Netscape4x Contacts" counter sent to reportMinorStep.

One option is to have buildContact return null for unknown types and make the loop skip nulls. That means touching the method's documented contract and its else chain, and it spreads one decision across two places. I would rather decide in the loop, before buildContact is called. A record of an unmapped type is then never built, written, queued or counted, and buildContact keeps behaving exactly as its comment says. I compare with "Contact".equals(mr.type) and "List".equals(mr.type). Written that way round, the check also tolerates a record with a null type, which buildContact itself would not. Skipped records are counted in a local skippedCount. Each skip is logged at fine level with its type. After parser.close() a single info line reports the total when it is non-zero, so a normal file produces no extra output.

Cancellation is unaffected. The skip uses continue, which returns to the while condition, and the while condition checks isCancelled() before reading the next record. A skipped record also contributes nothing to byteCount. With the LDIF parser mr.size stays 0, so byte progress does not change either way. The reportMajorStep totals are unchanged because the contact total is already -1, meaning unknown. What callers notice is fewer written documents and queued parameter lists for files that contain unmapped record types. Files with only cards and lists behave exactly as before.

Take a file with three records of types "Contact", "List" and "Group". Under the present lines all three are written and queued, and the last reportMinorStep carries a contact count of 3, with the third document an empty contact. Under the new lines only the first two are written and queued, the final count is 2, and the log gains " Skipped 1 records that were neither contacts nor lists". A file with only "Contact" records gives the same counts and output as today, and no skip line.

A test should feed an LDIF file mixing both known types with an unknown one. It should assert that the number of queued parameter lists and the last minor-step contact count equal the number of known records. It should also check that no empty contact reaches the output stream. A second case with only known types should confirm that nothing changes for ordinary files.

@@ -158,11 +158,18 @@
 
       Netscape4xContactsParser parser = new Netscape4xContactsParser(this.mInfo.getString("file-name"),"LDIF");
       Netscape4xContactsParser.Netscape4xRecord mr = null;
-
+      // Records that are neither a card nor a list are skipped rather than saved as empty
+      // contacts; they are not written, queued or counted.
+      int skippedCount = 0;
 
       // Cancellation is checked before each record is read, so after cancel at most the record in
       // progress is finished.
       while (!isCancelled() && (mr=parser.next())!=null) {
+        if (!"Contact".equals(mr.type) && !"List".equals(mr.type)) {
+          skippedCount++;
+          LOGGER.fine("Skipping Netscape4x record of type " + mr.type);
+          continue;
+        }
         // Create a Bloomba Contact first
         Contact c = buildContact(mr);
         // The contact is written before the second cancel check, so a record written during
@@ -184,6 +191,9 @@
         }
       }
       parser.close();
+      if (skippedCount > 0) {
+        LOGGER.info(" Skipped " + skippedCount + " records that were neither contacts nor lists");
+      }
     } catch (RuntimeException re) {
       LOGGER.log(Level.SEVERE, "Outlook importer thread crashed", re);
       this.mPPL.reportFatalError(re);
